The mentor's address on the tutor page reads badly for some regions. When the province and city share a name, as with 北京市, that name is printed twice in a row, and a region the server leaves out appears as the word "null". Show each region name once, leave out any that are missing, and keep every other address exactly as it is today, so that the header reads like a real address.

The header row takes the mentor's address by concatenating getProvinceName(), getCityName() and getAreaName() with plus signs. That works when all three names are present and different. It has no notion of a municipality, where the province level and the city level carry the same name, and Java's string concatenation turns a null operand into the text "null". Both cases end up in setAddress and so probably straight on the screen.

Take a mentor with 北京市, 北京市 and 朝阳区. The present expression gives 北京市北京市朝阳区, while the new one gives 北京市朝阳区. With 广东省, 东莞市 and a null area, the present result is 广东省东莞市null and the new one is 广东省东莞市. An ordinary address such as 浙江省, 杭州市, 西湖区 comes out as 浙江省杭州市西湖区 both ways, still with no separator. I keep that on purpose, since Chinese addresses are written without one and nobody needs the look of correct addresses to change.

I want a small private helper that walks the names in order, skips empty ones, and skips a name equal to the last one it kept. A single comparison of province with city at the call would handle the municipality, but the same repetition can occur one level down, when a city without districts has its own name filled in as the area. Comparing with the last kept name covers both with one rule, and it also works when the name in between is missing. I considered a fixed list of municipalities and rejected it: it would have to be maintained, and it would miss the city and area case. TextUtils is already how this class compares and tests strings, so nothing new has to be imported.

The comparison is exact, so 吉林省 followed by 吉林市 stays as two names, which is right because they are different places. If the server ever sent both without their suffix, 吉林 and 吉林 would collapse into one; I accept that, since the doubled form reads as a mistake anyway. When all three names are missing the address becomes an empty string instead of "nullnullnull". Whether the layout then leaves a blank line still has to be checked, but blank is better than the present text. The comment above the call says only that the names are joined with no separator, so it has to describe the skipping as well.

The presenter only passes this function to map with its activity view model, so neither the constructor nor the type of the result needs to change. A test should pin the address for the ordinary case, for equal province and city, for equal city and area, for a null or empty name in each position, and for all three missing. It should also hold 吉林省 with 吉林市 as a pair that must not be merged.

@@ -193,6 +193,24 @@
     }
 
     /**
+     * 拼接地区名称，为空的不显示，与前一级同名的（如直辖市）只显示一次
+     */
+    private String joinRegionNames(String... names) {
+        // Names are given from the largest region to the smallest. Each one is compared with the
+        // last name kept, so a missing level in between does not let a repeat through.
+        StringBuilder address = new StringBuilder();
+        String lastName = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, lastName)) {
+                continue;
+            }
+            address.append(name);
+            lastName = name;
+        }
+        return address.toString();
+    }
+
+    /**
      * 封装topInfo数据
      */
     private void createTitleItem(List<UserTutorItem> itemList, MyTutorEntity entity) {
@@ -206,8 +224,12 @@
                 inforVM.setEmptyVisible(View.GONE);
                 inforVM.setTutorInfoVisible(View.VISIBLE);
                 inforVM.setName(myMentor.getName());
-                // Province, city and area names are joined with no separator.
-                inforVM.setAddress(myMentor.getProvinceName() + myMentor.getCityName() + myMentor.getAreaName());
+                // Province, city and area names are joined with no separator; missing names are
+                // left out, and a name that repeats the level above it is shown once.
+                inforVM.setAddress(joinRegionNames(
+                        myMentor.getProvinceName(),
+                        myMentor.getCityName(),
+                        myMentor.getAreaName()));
                 inforVM.setTeamName(myMentor.getTeamName());
                 inforVM.setTeamDeclaration(myMentor.getTeamDeclaration());
                 inforVM.setWechat(myMentor.getWechat());
